The wait limit in startCheckNetwork is written as the bare product 30 * 1500. A reader has to work out that it means 45 seconds, and nothing ties it to the "timeout" that the flag's documentation mentions. The comment beside it is worded differently from the rest of the class. The limit should be named and explained once, and both comments should say it plainly.

Today the polling loop ends the wait when System.currentTimeMillis() - st > 30 * 1500. That product is 45000 milliseconds, which matches the 45 seconds stated at the top of the file. Written this way, though, it looks like thirty steps of one and a half seconds, and the loop has no such steps. The comment above the check is in Chinese and only says that the code gives up after waiting too long. The documentation on the over field refers to "the timeout" but never says where that timeout is or how long it is. Anyone tuning or reviewing the wait has to rebuild the number by hand.

I want one named value with its own doc comment, and the loop should compare against it. The over comment should refer to the same name, so the three descriptions of the limit cannot drift apart. I prefer a private static final long over a comment next to the literal, because the name then carries the meaning wherever it is used. Writing it as 45 * 1000L makes the seconds visible and keeps the arithmetic in long, which is the type of the elapsed time it is compared with. I leave the other Chinese field comment alone, since it does not describe the limit.

The behaviour must not change. With st = 0, a current time of 45000 gives 45000 > 45000, which is false under both the old and the new lines, so polling continues. At 45001 both versions set over and break. The constant is private, so nothing outside the class sees it. The subclass that calls setOver(true) before super.startCheckNetwork() still skips the loop at once. The probes themselves and the headers they send are untouched.

A test can rely on the existing timing. It lets a subclass hold both probes back, and checks that startCheckNetwork returns only after roughly 45 seconds with isOver() true. That pins the value the constant now documents.

@@ -23,8 +23,14 @@
 	private String wapUrl = "http://10.0.0.172" + "/version?pid=1011";
 	
 	/**
-	 * Set by a successful probe, by the second failure, or by the timeout, and always read or
-	 * written under this object's lock.
+	 * How long startCheckNetwork waits for either probe before it gives up and marks the check
+	 * over on its own, in milliseconds (45 seconds).
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 45 * 1000L;
+
+	/**
+	 * Set by a successful probe, by the second failure, or once CHECK_TIMEOUT_MILLIS has passed,
+	 * and always read or written under this object's lock.
 	 */
 	private boolean over; // 联网结束
 
@@ -145,8 +151,9 @@
 		}).start();
 		long st = System.currentTimeMillis();
 		while (!this.isOver()) {
-			//计算等待的时间等待了太长时间就退出吧
-			if (System.currentTimeMillis() - st > 30 * 1500) {
+			// Give up once the wait exceeds CHECK_TIMEOUT_MILLIS, even if neither probe has
+			// reported back yet.
+			if (System.currentTimeMillis() - st > CHECK_TIMEOUT_MILLIS) {
 				setOver(true);
 				break;
 			}
